A back order line carries its count in whichever unit was chosen, plus the conversion amounts from the order query, but there is no way to get that count in small units. Callers need it to compare or total lines of different units.

The line bean stores `total` together with `unitDefinedType`, where "a" is the small, "b" the big and "c" the large unit. It also stores `bigToSmall` and `largeToBig`, but the comment only says they are conversion amounts as the order query returns them. Nothing relates them to `total`. So a line of 2 large units and a line of 30 small units cannot be compared or added without each caller working out the factors itself. The order screens handle all three unit types side by side, so that arithmetic would probably end up repeated in fragments and adapters.

I want one method on the line that returns the count in small units. A small line returns `total` as is. A big line multiplies it by `bigToSmall`. A large line multiplies it by `largeToBig` and then by `bigToSmall`. I am naming it `toSmallUnitTotal` rather than something starting with "get". Jackson would treat a getter as a property and write it into the order request and the draft, which would change the stored format. A plain method name stays out of the JSON, so I need no new annotation. I am also making the field comment say which way each factor goes, so the method and the fields read the same.

Several inputs cannot be converted: a null `total`, a null or unknown unit type, or a missing factor the unit needs. In those cases I return null rather than guess a factor of 1. Treating unknown as 1 would quietly undercount big and large lines. A small line needs no factor, so it converts even when both factors are null.

A test should cover each unit type, the missing-factor cases and an unknown type. For example, type "c" with total 2, largeToBig 10 and bigToSmall 12 gives 240.0 small units. Type "b" with total 3 and bigToSmall null gives null. Type "a" with total 5 gives 5.0 whatever the factors are. Today none of these values can be asked of the line at all. Existing getters and setters keep their behaviour.

@@ -34,7 +34,8 @@
     private Double totalSalePrice;
     private String remark;
     /**
-     * Unit conversion amounts as the order query returns them.
+     * Unit conversion amounts as the order query returns them: one big unit holds bigToSmall
+     * small units, one large unit holds largeToBig big units.
      */
     private Double bigToSmall;
     private Double largeToBig;
@@ -133,6 +134,27 @@
         this.largeToBig = largeToBig;
     }
 
+    /**
+     * Returns total counted in small units, using bigToSmall and largeToBig for big and large
+     * lines. Returns null when total or the unit type is missing, the unit type is unknown, or a
+     * conversion amount the unit needs is missing. Not named as a getter so it is not written.
+     */
+    public Double toSmallUnitTotal() {
+        if (total == null || unitDefinedType == null) {
+            return null;
+        }
+        switch (unitDefinedType) {
+            case "a":
+                return total;
+            case "b":
+                return bigToSmall == null ? null : total * bigToSmall;
+            case "c":
+                return bigToSmall == null || largeToBig == null ? null : total * largeToBig * bigToSmall;
+            default:
+                return null;
+        }
+    }
+
     public List<UnitDefinedDetail> getUnits() {
         return units;
     }
